The fittings list always shows every device it is given. In a home with many lights and outlets, someone looking for one type has to scroll past all of the other, although each row already carries a type label. Let a screen narrow the list to a single type, and return to the full list on request. The list handed in must not be altered, and changes to it must still show up. While narrowed, a row's item id should give the device's place in the full list. Screens that never narrow must see exactly what they see today.

At present the adapter is a plain window onto the list it receives. getCount returns fittingsList.size(), getItem returns fittingsList.get(position) and getItemId returns position, so row number and list index are the same thing everywhere. The type of a device is worked out only inside getView, from the start of its mark, and only for choosing a text and an image. Nothing outside that method can ask what type a device is, which is why the list cannot be narrowed today.

The branches in getView also show what a type really is here. A mark starting with 80 gets R.string.dmlight and rzi_brightbulb. A mark starting with 71 gets R.string.dmoutlet and rzi_socket, and the final else branch does precisely the same. So there are two types as far as a user can see, and a device with an unfamiliar mark is presented as an outlet. Narrowing has to follow that same rule, otherwise a row labelled as an outlet could vanish when outlets are asked for. I therefore want one method, labelOf, that decides the label, and I want both the row binding and the narrowing to go through it.

That suggests a small way to name a type: the string resource of its label. A screen passes R.string.dmlight or R.string.dmoutlet to showOnly, and 0 to show everything, since 0 is never a valid resource id. I considered a separate enum carrying label and image, but with two types and a label that already identifies each, it would add a second vocabulary for the same distinction. The image then follows from the label in getView: the bulb for dmlight, the socket otherwise.

A screen could do this itself by building a shorter list and handing it over. That does not fit well, because the adapter deliberately keeps the caller's own list rather than a copy, so that it follows later changes. A screen with a second list would have to keep the two in step. Removing entries from the shared list is worse still, since it would lose devices that other code probably relies on.

Inside the adapter there is a similar choice between storing the matching positions and finding them when asked. Stored positions go stale as soon as the caller adds or removes a device, and stay stale until someone rebuilds them; after a removal, a stored index could even point past the end. I prefer to compute on demand. getCount counts the devices whose label matches, and a private listPosition walks the list until it reaches the requested matching row. That costs a pass over the list per call while narrowed, which is a startsWith per device. For the number of fittings a home is likely to have, that is a fair price for never being out of date.

An example makes the difference concrete. Take four devices with marks 8001, 7102, 8003 and 9904. Under the present lines the count is 4 and the labels are dmlight, dmoutlet, dmlight, dmoutlet, with no way to get anything else. With the new lines and no narrowing, the result is the same. After showOnly(R.string.dmoutlet) the count is 2: row 0 resolves to list index 1 and row 1 to list index 3, so the 9904 device is included, as its label promises. After showOnly(R.string.dmlight) the count is again 2, and the rows resolve to indexes 0 and 2.

Once row and index can differ, the item id needs a decision. I have getItemId return the index in the full list. A click handler that receives an id can then look the device up in its own list whether or not the rows are narrowed, and without narrowing the id equals the row position as it does now. A handler that indexes its list by row position would pick the wrong device on a narrowed list, so a screen that starts narrowing should use the id or getItem. CameraSettingMainActivity constructs the adapter with this and zigbeeList; that constructor is unchanged and narrowing is off by default, so it needs no attention.

The edges are few. When no device matches, the count is 0 and the list is simply empty. A row beyond the matches makes listPosition return -1, so getItem still fails with an index exception as an ArrayList lookup does, rather than quietly returning some other device. Without narrowing, listPosition returns the position untouched, so nothing changes for out-of-range calls either. A device with a null mark fails in getView today; while narrowed it would fail earlier, in getCount, and I leave that assumption about marks alone.

showOnly has to tell the attached view that its rows have changed, so it calls notifyDataSetChanged itself rather than leaving that to each screen. In getView I fetch the device once through listPosition and use it for the log line, the label, the image and the name. That matters for correctness as well as tidiness: if the name still came from fittingsList.get(position), a narrowed row would show one device's type beside another device's name.

A test should pin the four-device example: count, getItem and getItemId for both labels, and again after showOnly(0). It should also add a matching device to the caller's list while narrowed and check that the count rises to 3 without another showOnly call, and confirm that the caller's list keeps its contents and order throughout. Binding a recycled row across types is worth covering too, checking that label, image and name all belong to the device that getItem returns for that row.

@@ -28,25 +28,70 @@
 	ArrayList<RziInfraredDevice> fittingsList;
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * Label resource of the only type to show, or 0 while every device is shown.
+	 */
+	private int shownLabel = 0;
 	public FittingsAdapter(Context context,ArrayList<RziInfraredDevice> fittingsList){
 		this.context=context;
 		this.fittingsList=fittingsList;
 		// Created once from the constructor's context and reused for every new row.
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Shows only the devices whose type label is the given string resource, R.string.dmlight or
+	 * R.string.dmoutlet; 0 shows every device again. The caller's list is left as it is.
+	 */
+	public void showOnly(int label) {
+		shownLabel = label;
+		notifyDataSetChanged();
+	}
+
+	// A mark starting with 80 is a light. Every other mark, whether it starts with 71 or not,
+	// counts as an outlet.
+	private static int labelOf(RziInfraredDevice device) {
+		return device.mark.startsWith("80") ? R.string.dmlight : R.string.dmoutlet;
+	}
+
+	/** Index in fittingsList of the device in the given row, or -1 if no device matches it. */
+	private int listPosition(int position) {
+		if (shownLabel == 0) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < fittingsList.size(); i++) {
+			if (labelOf(fittingsList.get(i)) == shownLabel && row++ == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return fittingsList.size();
+		if (shownLabel == 0) {
+			return fittingsList.size();
+		}
+		// Counted on each call, so a narrowed list also follows changes to the caller's list.
+		int count = 0;
+		for (RziInfraredDevice device : fittingsList) {
+			if (labelOf(device) == shownLabel) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fittingsList.get(position);
+		return fittingsList.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, which differs from the row while the list is narrowed.
+		return listPosition(position);
 	}
 
 	@Override
@@ -66,24 +111,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Log.e("vst", "mar" + fittingsList.get(position).mark);
-		// A mark starting with 80 gets the dmlight text and the bulb image. Every other mark,
-		// whether it starts with 71 or not, gets the outlet text and the socket image.
-		if (fittingsList.get(position).mark.startsWith("80")) {
-			viewHolder.fittingsType
-					.setText(context.getString(R.string.dmlight));
-			viewHolder.fittingsImage.setImageResource(R.drawable.rzi_brightbulb);
-		} else if (fittingsList.get(position).mark.startsWith("71")) {
-			viewHolder.fittingsType
-					.setText(context.getString(R.string.dmoutlet));
-			viewHolder.fittingsImage.setImageResource(R.drawable.rzi_socket);
-		} else {
-			viewHolder.fittingsType
-					.setText(context.getString(R.string.dmoutlet));
-			viewHolder.fittingsImage.setImageResource(R.drawable.rzi_socket);
-		}
+		RziInfraredDevice device = fittingsList.get(listPosition(position));
+		Log.e("vst", "mar" + device.mark);
+		int label = labelOf(device);
+		viewHolder.fittingsType.setText(context.getString(label));
+		viewHolder.fittingsImage.setImageResource(label == R.string.dmlight
+				? R.drawable.rzi_brightbulb : R.drawable.rzi_socket);
 		// The name is set on every bind, so a recycled row never keeps the previous device's name.
-		viewHolder.fittingsname.setText(fittingsList.get(position).name);
+		viewHolder.fittingsname.setText(device.name);
 		return convertView;
 	}
 	public class ViewHolder {
